The slow-message log loses exactly the messages it exists to catch. Once more than 30 ids are open, the trim throws away ten arbitrary entries, often recent ones, and wipes and refills the shared map while other threads log to it. A message that never reaches clear is never printed, and the map keeps growing until some clear happens.

Trimming should drop the messages that started first, leave all others untouched, and happen when a new id is recorded. Dropped messages older than 500 ms should be printed as unfinished. Output for messages that are cleared normally must stay the same.

The object's purpose is to print slow messages, and clear is the only place that does it: when the elapsed time is above 500, it prints the entry's text and then removes the entry. A message that gets stuck and never reaches clear is the slowest case of all, yet it produces no output. Its entry simply stays in logMap until the trim or releaseMsg discards it without a word.

The trim itself picks the wrong victims. removeFirstEntries copies the entries into a list and cuts n from the front, so "first" means the map's iteration order. The map is a ConcurrentHashMap, which iterates by hash bin and not by insertion. For Int keys, the bin is essentially the low bits of the id, so the order has nothing to do with when a message started.

A concrete case shows how bad this is. Suppose ids 39 to 70 are opened in ascending order and then clear(39) runs, which leaves 31 entries. By default growth the table has 64 bins at that point, so id 64 sits in bin 0 and id 70 in bin 6, ahead of id 40. The present code therefore drops 64 to 70 plus 40, 41 and 42. The seven newest messages vanish, while 43 to 63 survive.

With the new lines, the trim is already due when id 70 becomes the 31st open entry, for instance with 40 to 69 open before it. Sorting by start time selects 40 to 49, assuming that each id started at a distinct millisecond, and leaves 50 to 70, which is 21 entries. The count matches the old example in the comment, but the entries that go are now the oldest ones.

The refill is a second problem. removeFirstEntries calls map.clear() and then puts the surviving entries back one at a time. If another thread stores a new id after the copy and before map.clear(), that id is lost. If another thread clears an id after the copy, the refill brings it back, and nobody will close it again. I want the trim to remove only the ids it has chosen and never touch the others.

So removeFirstEntries takes a snapshot of ids with their start times, sorts it, takes n and calls map.remove for each. The start time is already the first component of the stored Triple, so no new bookkeeping is needed. Replacing the ConcurrentHashMap with a LinkedHashMap under one lock would also give an age order, but every log call would then compete for that lock. Sorting about 31 pairs on an occasional trim is the cheaper choice.

I keep the name and parameters of removeFirstEntries because it is public. Its result changes from Unit to the list of removed values, which still suits a caller that ignores the result. A null value is allowed by the map type, so such an entry sorts as start time 0 and is left out of the returned list. The existing guard for n of zero or less, or a map smaller than n, stays and now returns an empty list.

Dropping the oldest entries silently would be worse than the present behaviour in one respect, because the oldest entries are the ones most likely to be slow. That is why the trim has to report what it removes. It prints the dropped entries that are older than 500 ms under a heading that calls them unfinished, each with the time it has waited. For example, if id 7 starts at 1000, is never cleared and is dropped at 4000, today nothing is printed, whereas the new output contains its text with a wait of 3000.

I put all dropped entries of one trim into a single LogUtils.d call, so a trim costs at most one log record and not ten. If some kinds of message are by design never cleared, they will now show up in this output. That is probably useful information, but it is worth checking how noisy it gets in a busy room.

The size check also moves. Today it runs only at the end of clear, so the map can grow without limit while messages arrive and none are cleared, and one later clear takes off just ten. The map grows only where the first log call for an id stores its Triple, so that is where the limit belongs. Once every insertion checks the limit, the check in clear has nothing left to do, and clear for an unknown id simply returns.

Two threads can add new ids at the same moment, and both could see more than 30 entries. The check and the removal therefore share one lock, and the second thread finds the size already back under the limit. The logging happens after the lock is released, so a slow log write does not hold up another trim. If releaseMsg empties the map in between, map.remove returns null for the missing ids and they are skipped.

Because the trim now prints entries, it can meet clear on the same id. The present clear reads the entry, prints it and only then removes it, which would allow the same message to be printed twice. I reverse that order: clear takes the entry out with logMap.remove and prints what it got, so exactly one of the two owns it. The printed text includes logMap.size, which today still counts the entry being closed, so I read the size before the removal to keep that number the same.

The text buffer needs care as well. The trim can print a message that is still in progress, so it may read a StringBuilder while another thread appends to it, and StringBuilder gives no guarantees for that. I lock the buffer itself around the append and around the conversion to a string. A step that arrives after its entry has been removed may still be appended to a buffer nobody prints, which is acceptable for a diagnostic. If a trimmed id is logged again, it starts a new entry with a later start time, as happens to a dropped id today.

A test should drive removeFirstEntries with a ConcurrentHashMap holding ids 40 to 70 and ascending start times, then expect 40 to 49 in the result and 50 to 70 still present with the same Triple instances. It should also cover n of zero, n above the size, and a null value. For clear, it should pin down that an entry older than 500 ms is printed once with the size including itself, that a faster one is removed without output, and that an unknown id does nothing.

@@ -2,8 +2,9 @@
  * Collects per-message timing logs keyed by an integer id and prints the slow ones through
  * LogUtils. The first log call for an id stores its start time, user id and a text buffer, and
  * later calls for the same id and user add the elapsed time to that buffer. clear closes an id,
- * printing its text only if more than 500 ms have passed, and trims the map once it holds over 30
- * entries. The map is a ConcurrentHashMap shared by every caller of this object.
+ * printing its text only if more than 500 ms have passed. When a new id takes the map over 30
+ * entries, the ones that started first are dropped, and those older than 500 ms are printed as
+ * unfinished. The map is a ConcurrentHashMap shared by every caller of this object.
  */
 package com.belvolix.net.utils
 
@@ -14,10 +15,17 @@
  * 消息耗时统计
  */
 object TestLogUtils {
+    /** Messages older than this many milliseconds are printed. */
+    private const val SLOW_MILLIS = 500L
+    /** Above MAX_ENTRIES open ids, the TRIM_COUNT oldest are dropped. */
+    private const val MAX_ENTRIES = 30
+    private const val TRIM_COUNT = 10
+
     var startTime: Long = 0
     /**
      * Value triple: time of the first log call in milliseconds, user id from that call, and the
-     * accumulated text.
+     * accumulated text. Once stored, the text is only read or extended while holding its own lock,
+     * because a trim may print it while another thread still logs to it.
      */
     private var logMap =
         ConcurrentHashMap<Int, Triple<Long, String, StringBuilder>?>()
@@ -50,7 +58,9 @@
                     if (this.second == userId) {
                         // Example: started at 1000 and logged again at 1300, so "300" is appended.
                         // A call with a different user id appends nothing.
-                        this.third?.append("\n__距离发送耗时：${((nowTime - this.first))}:${txt}当前时间:${nowTime}$msg")
+                        synchronized(this.third) {
+                            this.third.append("\n__距离发送耗时：${((nowTime - this.first))}:${txt}当前时间:${nowTime}$msg")
+                        }
                     }
                 }
             } else {
@@ -61,27 +71,24 @@
                         StringBuilder("开始发送消息：__${nowTime}___").append(msg)
                     )
                 logMap[id] = trple
+                // The map only grows here, so this is where its size is kept in check.
+                trimOldEntries()
             }
         }
     }
 
     /**
-     * The entry is removed whether or not it was printed. An id that is not in the map only
-     * triggers the size check.
+     * The entry is removed whether or not it is printed. Nothing happens for an id that is not in
+     * the map.
      */
     fun clear(id: Int) {
-        if (logMap.containsKey(id)) {
-            logMap[id]?.apply {
-                val stamp = this.first
-                val time = System.currentTimeMillis() - stamp
-                if (time > 500)
-                    LogUtils.d("消息大于500ms展示:\n__${logMap.size}${this.third}")
-                logMap.remove(id)
-            }
-        }
-        // Example: after a clear leaves 31 entries, 10 are dropped, leaving 21.
-        if (logMap.size > 30)
-            removeFirstEntries(logMap, 10)
+        // Counted before the removal, so the printed size includes the entry being closed.
+        val openCount = logMap.size
+        // remove hands an entry to one caller only, so a trim never prints it a second time.
+        val entry = logMap.remove(id) ?: return
+        val time = System.currentTimeMillis() - entry.first
+        if (time > SLOW_MILLIS)
+            LogUtils.d("消息大于${SLOW_MILLIS}ms展示:\n__${openCount}${textOf(entry)}")
     }
 
     fun releaseMsg() {
@@ -89,28 +96,46 @@
     }
 
     /**
-     * Drops the first n entries in the map's iteration order by copying the entries to a list,
-     * cutting n from its front, then clearing the map and refilling it. Nothing happens when n is
-     * zero or less, or when the map holds fewer than n entries.
+     * Drops the oldest entries once more than MAX_ENTRIES are open and prints the slow ones among
+     * them, as nothing else would report a message that never reaches clear.
+     * Example: the 31st open id causes 10 entries to be dropped, leaving 21.
+     */
+    private fun trimOldEntries() {
+        // Check and removal share a lock, so two new ids at once do not drop 20 entries.
+        val dropped = synchronized(this) {
+            if (logMap.size <= MAX_ENTRIES) return
+            removeFirstEntries(logMap, TRIM_COUNT)
+        }
+        val nowTime = System.currentTimeMillis()
+        val slow = dropped.filter { nowTime - it.first > SLOW_MILLIS }
+        if (slow.isNotEmpty())
+            LogUtils.d(slow.joinToString("\n", "未结束的消息大于${SLOW_MILLIS}ms展示:\n") {
+                "__已等待：${nowTime - it.first}__${textOf(it)}"
+            })
+    }
+
+    private fun textOf(entry: Triple<Long, String, StringBuilder>): String =
+        synchronized(entry.third) { entry.third.toString() }
+
+    /**
+     * Removes the n entries with the earliest start time and returns their values, oldest first.
+     * All other entries stay in the map untouched. Nothing happens when n is zero or less, or when
+     * the map holds fewer than n entries.
      */
     fun removeFirstEntries(
         map: MutableMap<Int, Triple<Long, String, StringBuilder>?>,
         n: Int
-    ) {
+    ): List<Triple<Long, String, StringBuilder>> {
         if (n <= 0 || map.size < n) {
-            return
+            return emptyList()
         }
 
-        val entries = ArrayList(map.entries)
-        val iterator = entries.iterator()
-
-        for (i in 0 until n) {
-            iterator.next()
-            iterator.remove()
-        }
-
-        map.clear()
-        entries.forEach { map[it.key] = it.value }
+        val oldest = map.entries
+            .map { it.key to (it.value?.first ?: 0L) }
+            .sortedBy { it.second }
+            .take(n)
+        // An id that another thread has removed in the meantime gives null and is skipped.
+        return oldest.mapNotNull { map.remove(it.first) }
     }
 
     /**
